Disabling the compliance days calendar has no effect on its days: they look the same and still react to taps, so a screen cannot show blackout days for viewing only. When the calendar view is disabled, tapping a day should do nothing and the grid should look dimmed, while the list can still be scrolled. Enabling it again should restore normal behaviour, and calendars that are never disabled should behave as today.

The constructor ends by giving the recycler view its adapter and spacing decoration, and nothing there takes the enabled state of the calendar into account. On Android, calling setEnabled on a view group changes only the group's own flag. Children keep theirs and touches still reach them. So a host that calls setEnabled(false) on this view gets a calendar that looks and works as before. That is the platform's own switch for the purpose, so I would rather make it work than add a separate mode that hosts have to discover.

The obvious fix is to intercept every touch on the calendar while it is disabled, but that would also stop the recycler view from being dragged, and looking through months is the point of a view-only calendar. Disabling each day cell is no better, because cells are bound and recycled by the adapter, and the state would have to be reapplied on every bind. An item touch listener on the recycler view sits between the two. It can let the gesture run and claim it only when a finger lifts, which cancels the cell's press before it becomes a click.

The listener has to tell a tap from the end of a drag. If it claimed every lift, it would also cut off the fling after a swipe. Checking that the scroll state is idle settles this. With the calendar disabled, a tap on a day ends with ACTION_UP in the idle state: at present the cell receives it and probably handles a click, whereas the listener will return true and the cell will get a cancel. A swipe ends with ACTION_UP while the state is dragging, so the listener returns false and the fling goes ahead. ACTION_POINTER_UP needs the same treatment, since a second finger can tap another day. With the calendar enabled, the first condition is false and every gesture passes through as it does today.

For the dimming, I override setEnabled and set the alpha on the children, not on the calendar itself, so an alpha that a host has put on the whole view survives. Looping over the children also means that a call before the layout is inflated finds nothing to do. setEnabled(false) gives the grid an alpha of 0.5, and setEnabled(true) puts it back to 1. The picker fragment takes viewAdapter straight from this view, and that access is unaffected.

Tests should pin down four cases: a tap while disabled triggers no day click, a swipe while disabled still scrolls, a tap after enabling again works, and the alpha follows the flag. This covers touch only. Clicks sent by a keyboard or an accessibility service do not pass through the listener, and a long-press handler on a cell would fire before the finger lifts. Whether the day cells have such a handler still has to be checked in the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +96,34 @@
 
         DayItemSpacingDecoration itemDecoration = new DayItemSpacingDecoration();
         recyclerViewSummary.addItemDecoration(itemDecoration);
+
+        // A disabled view group still passes touches to its children. Claiming the gesture when a
+        // finger lifts cancels the tap on a day. Drags are left alone, so the list still scrolls.
+        recyclerViewSummary.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean fingerLifted = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP;
+                return !isEnabled()
+                        && fingerLifted
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the calendar. While disabled it is dimmed and ignores taps on days, but
+     * can still be scrolled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dim the content and not this view, whose own alpha belongs to the host.
+        float contentAlpha = enabled ? 1.0f : 0.5f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(contentAlpha);
+        }
     }
 
     public final List<DateRangeDto> getComplianceDates() {
